Label definitions repeat the same attributes on every field. If a whole line should start hidden, or every field in a state should use the same units or click action, each field element has to say so separately. Attributes written on a line or state element are silently ignored. Definition authors should be able to set unselected, hidden, prefix, format, units, action and doubleaction once on a line or state and have every field below inherit it. A field's own attribute still wins. Tag and info stay per field. Definitions that use no such attributes must load exactly as today.

Today `fillLayout` walks every line under the selected state and builds one `TrackLabelField` per field child. For each setter it calls `attribute(xmlFieldNode, name, default)`, and that helper casts the node to an `Element` and reads the attribute from that element only. The outcome has two levels: the attribute on the field element, or the default the field object already holds from `TrackLabelFieldFactory`. Anything written on the enclosing `line` or `state` element is never read.

This is the weakness. A layout where one line should be unselected-only, or where every field in a state shares the same units or action, forces the author to repeat the attribute on each field. The XML format is written by hand, so the repetition is a source of inconsistency. When one field out of six forgets `units`, it quietly falls back to its factory default.

I want a cascade for the attributes that describe how a field looks or behaves and that several fields can sensibly share: unselected, hidden, prefix, format, units, action and doubleaction. The lookup order is the field, then its line, then the state, then the field's existing default. Tag and info stay field-only. A tag names one specific field, and info already has its own two-step handling (child element text, then attribute). Letting either cascade would give every field on a line the same tag or tooltip, which is almost never what an author means.

The code itself offers two ways to build this. One is to look up the line and state elements in the line loop and pass them into every call. The other is to walk upward from the field node. The walk is simpler and keeps the setter calls nearly unchanged. The field nodes come from `n.selectNodes("./field")` on nodes matched by `//labels/group/state/line`, so a field's parent is always its line element and the line's parent is always the state element. I add a second helper, `inheritedAttribute`, next to `attribute`. It starts at the field element and checks at most three elements: the field, its parent and its grandparent. It returns the first non-null attribute value, and the passed default only when none of them has one.

I bound the walk with a constant, `INHERITANCE_DEPTH = 3`, instead of walking to the document root. Walking further would reach the group element and then the `labels` root. Attributes placed there today, for whatever reason, would then start affecting fields, and the effect would depend on document structure rather than on the state being loaded. Stopping at the state keeps the scope of an inherited value the same as the scope of one `loadLayout` call. The loop also stops when `getParent()` returns null, so a detached node ends the search instead of failing.

I keep the existing `attribute` helper for tag and info, and I update its comment to say it reads only the node itself. Adding a flag to one helper would hide at each call site whether the value cascades. Two names make it visible in the setter block which attributes cascade.

One subtle point is empty values. `attributeValue` returns null only when the attribute is absent, so `prefix=""` on a field counts as set and stops the walk. That is the behaviour I want: it is the only way for a single field to opt out of a prefix its line provides. The same holds for `format` and `action`. I note this in the Javadoc on `fillLayout`, because it is easy to get wrong when writing definitions.

For the boolean attributes nothing changes in how the string is read. The cascaded value still goes through `Boolean.valueOf`, so any value on a line or state other than "true" in any case means false. A line marked `hidden="TRUE"` hides its fields, and a line marked `hidden="yes"` forces them visible, exactly as the same text on a field would. The comment above the setters needs to say that the value may now come from the line or state, and it keeps the sentence about "true".

Take this example: a state holding `<line hidden="true"><field id="A"/><field id="B" hidden="false"/></line>`. Under the present lines the line's attribute is ignored, so A gets whatever `isHidden()` returned after `createField`, and B gets false from its own attribute. With the cascade, A finds no `hidden` on itself, finds "true" on the line and becomes hidden. B finds "false" on itself and stops there, so B is visible regardless of its factory default.

A second example: `<state units="feet"><line><field id="ALT"/><field id="SPD" units="knots"/></line></state>`. Today ALT calls `setUnitsByName` with `field.getUnits().toString()`, which effectively keeps its default units, and SPD gets "knots". With the cascade ALT passes the line, finds "feet" on the state and calls `setUnitsByName("feet")`. SPD still gets "knots". What `setUnitsByName` does with a name it does not recognise is unchanged, because the string reaches it the same way it would if written on the field.

Compatibility: for a definition whose line and state elements carry none of these seven attribute names, every lookup falls through to the field's default exactly as before. The resulting layout is identical. The setter order, the skipping of empty ids and unknown factory ids, the exception when the state node is missing, and the empty layout on an unparsable file all stay untouched. Callers keep calling `loadLayout(group_, state_)` and `loadLayout(group_, "default")` with the same signatures and get the same layouts for existing files. The only observable difference is for definitions that put one of these attributes on a line or state, and that is the feature itself. The file header comment also needs a sentence about the cascade, since it currently says only that XML attributes override the field defaults.

Tests should cover a line-level value reaching a field without that attribute, and a field-level value beating the line. They should also check that a state-level value reaches fields on every line and that a line-level value beats the state. Two more cases matter: an empty field attribute stopping inheritance, and tag and info on a line having no effect on its fields. One test should confirm that an attribute on the group element is not inherited, which pins the depth limit.

@@ -3,7 +3,8 @@
  * parsed through LabelDefinition, and each line element under //labels/group/state becomes a
  * LabelLine. Each field child of a line becomes a TrackLabelField made by TrackLabelFieldFactory
  * from its id. XML attributes override the defaults the field already holds, and lines and fields
- * keep their document order.
+ * keep their document order. Apart from tag and info, a field attribute may also be given on the
+ * enclosing line or state element, where it applies to every field below that does not set it.
  */
 package R;
 
@@ -26,6 +27,12 @@
 public class LabelLayoutLoader
 {
     /**
+     * Number of elements consulted for an inherited attribute: the field itself, its line and the
+     * state that holds the line. The group and the labels root are never consulted.
+     */
+    private static final int INHERITANCE_DEPTH = 3;
+
+    /**
      * Reads from the configured label definition path.
      */
     public static final LabelLayout loadLayout(String group, String state) throws LabelLayoutException
@@ -47,6 +54,15 @@
         return layout;
     }
 
+    /**
+     * Replaces the lines of the given layout with those defined for the group and state.
+     * <p>
+     * The attributes unselected, hidden, prefix, format, units, action and doubleaction cascade:
+     * a value on the field wins, otherwise the value on its line, otherwise the value on the state
+     * element, and only when none of them sets it does the field keep its own default. Tag and info
+     * are read from the field alone. An attribute that is present but empty still counts as set,
+     * so a field can clear a prefix that its line provides.
+     */
     public static void fillLayout(LabelLayout layout, Path labelDefinitionFile, String group, String state)
             throws LabelLayoutException
     {
@@ -83,18 +99,19 @@
                     if (field != null)
                     {
                         // Each setter keeps the field's current value unless the attribute is
-                        // present. For unselected and hidden, any value other than "true" (in any
+                        // present on the field or, for the inheritable attributes, on its line or
+                        // state. For unselected and hidden, any value other than "true" (in any
                         // case) becomes false.
                         field.setTag(attribute(xmlFieldNode, "tag", field.getTagText()));
                         field.setUnselected(
-                                Boolean.valueOf(attribute(xmlFieldNode, "unselected", field.isUnselected() ? "true" : "false")));
+                                Boolean.valueOf(inheritedAttribute(xmlFieldNode, "unselected", field.isUnselected() ? "true" : "false")));
                         field.setHidden(
-                                Boolean.valueOf(attribute(xmlFieldNode, "hidden", field.isHidden() ? "true" : "false")));
-                        field.setPrefix(attribute(xmlFieldNode, "prefix", field.getPrefix()));
-                        field.setFormat(attribute(xmlFieldNode, "format", field.getFormat()));
-                        field.setUnitsByName(attribute(xmlFieldNode, "units", field.getUnits().toString()));
-                        field.setAction(attribute(xmlFieldNode, "action", field.getAction()));
-                        field.setDoubleAction(attribute(xmlFieldNode, "doubleaction", field.getDoubleAction()));
+                                Boolean.valueOf(inheritedAttribute(xmlFieldNode, "hidden", field.isHidden() ? "true" : "false")));
+                        field.setPrefix(inheritedAttribute(xmlFieldNode, "prefix", field.getPrefix()));
+                        field.setFormat(inheritedAttribute(xmlFieldNode, "format", field.getFormat()));
+                        field.setUnitsByName(inheritedAttribute(xmlFieldNode, "units", field.getUnits().toString()));
+                        field.setAction(inheritedAttribute(xmlFieldNode, "action", field.getAction()));
+                        field.setDoubleAction(inheritedAttribute(xmlFieldNode, "doubleaction", field.getDoubleAction()));
                         
                         // Info first takes the text of an info child element, which is empty when
                         // there is none, and then the info attribute overrides it. For example,
@@ -112,6 +129,7 @@
     }
     
     /**
+     * Reads the attribute from the node itself only; used for tag and info, which do not cascade.
      * The cast relies on the node being an element, which selectNodes("./field") provides.
      */
     private static String attribute(Node node, String attributeName, String defaultValue)
@@ -120,6 +138,24 @@
         String value = element.attributeValue(attributeName);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Looks the attribute up on the field, then on its line, then on the state element, and
+     * returns the first value found. The casts rely on the same element structure that the line
+     * and field selections provide; a detached node simply ends the search early.
+     */
+    private static String inheritedAttribute(Node node, String attributeName, String defaultValue)
+    {
+        Element element = (Element) node;
+        for (int level = 0; level < INHERITANCE_DEPTH && element != null; level++)
+        {
+            String value = element.attributeValue(attributeName);
+            if (value != null)
+                return value;
+            element = element.getParent();
+        }
+        return defaultValue;
+    }
     
     private static String labelPath(String group, String state)
     {
